The gallery adapter treats any item that is neither an ad nor a recommendation as a normal image slide, even when it is not a slide. Such a row gets a slide holder that is never bound, so it appears as an unfilled slide or, after recycling, shows the content of an earlier slide. Readers may then see the wrong image. An item of a kind the adapter does not know should take up no space and show nothing, while the positions of all other items stay as they are. The message for an invalid view type should list the accepted values correctly.

The trouble starts in getItemViewType. It recognises GalleryAd and GalleryRecommendation by class, and everything else falls through to TYPE_NORMAL. That is right for a GallerySlide, but it also covers any other GalleryItem the slide show creator might produce. The comment above it already admits this: such an item counts as a normal slide, and its holder binds only if the item really is one.

The second half of the problem is in onBindViewHolder. The slide and recommendation holders bind only when the item has the matching class, and when it does not, the row keeps whatever it held before. For a freshly created slide holder that means a slide layout with nothing filled in. For a recycled holder it is worse, because the view still carries the content of the slide it displayed earlier, and nothing tells the reader that this picture does not belong there.

Take a short list of a slide, an item of some unknown class, and another slide. Today getItemViewType(1) returns 0, so position 1 asks for a GalleryImageSlideViewHolder. If the holder that served position 0 has been recycled by then, position 1 can show the image from position 0 a second time. With the new mapping, getItemViewType(1) returns 3, while positions 0 and 2 still return 0. Position 1 then gets an empty view of zero width and zero height, and it can never receive a slide holder, since RecyclerView reuses holders by view type.

The obvious alternative is to filter unknown items out of the list when the adapter is built. It is shorter, but it shifts every later item down by one. Ad rows are bound by position, and BrowseGalleryActivity both creates this adapter and gets it back from the recycler, so other code may well reason in positions that come from the creator's full list. I would rather not make that assumption silently wrong. Keeping the item in place and giving it an empty row leaves the numbering untouched.

Throwing on an unknown item is the other candidate, in the manner of the exception onCreateViewHolder already raises for a bad view type. There it makes sense, because a view type outside the known set is a programming mistake inside this class. An unexpected item in the content is different: one unfamiliar entry should not take down a gallery whose other slides are perfectly fine. Clearing the slide holder on a mismatch would avoid the stale picture, but it would still leave a blank slide-sized row, and it would need a reset operation on a holder that belongs to another class.

So I make the slide case explicit in getItemViewType and let the fallback mean unsupported. The order of the checks matters a little: ads and recommendations are still tested first, exactly as now, so an item that matches one of those keeps its type whatever its class hierarchy looks like. The only items whose type changes are those that match none of the three known classes. They move from 0 to 3, and the existing constants keep their values.

The holder for the new type is small enough to live privately inside the adapter. Its create function takes the parent and builds a plain View from the parent's context, in the same shape as the create functions the slide and ad holders already offer. Layout params of zero by zero keep it from occupying space without needing a layout resource. I prefer that to hiding a view with GONE, because a RecyclerView row can still be measured at its full size when its root is hidden.

In onBindViewHolder the new holder has nothing to load, so it gets a branch that does nothing. Strictly the row would stay empty without it, but naming the case makes it clear that the silence is intended and not another forgotten mismatch. The comment there has to change too, because its remark about a row keeping its previous content would otherwise describe an outcome that the type mapping now prevents. The overview at the top of the file speaks of three row kinds and needs the same correction.

The exception text in onCreateViewHolder lists 1, 0 or 2 as the accepted types. Once 3 is valid, that sentence would mislead, so it has to include it. For an input such as 7 the call still throws IllegalArgumentException and still reports the value it got; only the list of accepted numbers differs. Type 3, which throws today, returns the empty holder instead.

A test should feed the adapter a creator that returns a slide, an item of an unknown class, an ad and a recommendation, and check that the types come out as 0, 3, 1 and 2. It should also create and bind the unsupported row and confirm that its layout params are zero in both directions. One thing still to be checked on a device is any item decoration or paging behaviour attached to the recycler: a decoration can probably still add its margin around an empty row, and snapping could treat it as a stop. Neither would bring back the wrong image, which is the fault that matters here.

@@ -1,12 +1,15 @@
 /*
- * Turns the item list, produced once by the slide show creator, into three row kinds: image
- * slides, MREC ads and recommendations. getItemViewType maps each item's class to a type constant,
- * and onCreateViewHolder builds the matching holder. onBindViewHolder then checks both the holder
- * type and the item type before binding. All ad rows share one AdViewCache, which destroyAds
- * empties.
+ * Turns the item list, produced once by the slide show creator, into three visible row kinds:
+ * image slides, MREC ads and recommendations. An item of any other class becomes an empty row
+ * without size, so it shows nothing and the positions of the other items do not shift.
+ * getItemViewType maps each item's class to a type constant, and onCreateViewHolder builds the
+ * matching holder. onBindViewHolder then checks the holder type and, for slides and
+ * recommendations, the item type before binding. All ad rows share one AdViewCache, which
+ * destroyAds empties.
  */
 package com.torneren.android.app.gallery
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.magnumapi.network.model.content.Gallery
@@ -34,7 +37,8 @@
             TYPE_NORMAL -> GalleryImageSlideViewHolder.create(parent)
             TYPE_AD -> MrecAdViewHolder.create(parent, false)
             TYPE_RECOMMENDED -> GalleryRecommendationViewHolder(parent.inflate(R.layout.gallery_recommended_item))
-            else -> throw IllegalArgumentException("Gallery adapter should only accept 1, 0 or 2. Got $viewType.")
+            TYPE_UNSUPPORTED -> UnsupportedItemViewHolder.create(parent)
+            else -> throw IllegalArgumentException("Gallery adapter should only accept 1, 0, 2 or 3. Got $viewType.")
         }
     }
 
@@ -42,9 +46,11 @@
         val item = galleryItems[position]
 
         // Ad holders are bound by position without checking the item. Slide and recommendation
-        // holders bind only when the item has the matching class; otherwise the row keeps its
-        // previous content.
+        // holders bind only when the item has the matching class, which getItemViewType ensures
+        // by giving items of an unknown class a row type of their own. Those rows are empty and
+        // have nothing to bind.
         when {
+            holder is UnsupportedItemViewHolder -> Unit
             holder is MrecAdViewHolder -> loadMrecAdView(holder, position)
             holder is GalleryRecommendationViewHolder && item is GalleryRecommendation -> {
                 holder.setupView(activity, item.recommended)
@@ -62,12 +68,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is neither an ad nor a recommendation counts as a normal slide, so its
-        // holder binds only if the item is a GallerySlide.
+        // Only a GallerySlide may use a slide holder. Any other unknown item would leave that
+        // holder unbound, and a recycled one would show the content of an earlier slide.
         return when (galleryItems[position]) {
             is GalleryAd -> TYPE_AD
             is GalleryRecommendation -> TYPE_RECOMMENDED
-            else -> TYPE_NORMAL
+            is GallerySlide -> TYPE_NORMAL
+            else -> TYPE_UNSUPPORTED
         }
     }
 
@@ -84,6 +91,22 @@
         private const val TYPE_NORMAL = 0
         private const val TYPE_AD = 1
         private const val TYPE_RECOMMENDED = 2
+        private const val TYPE_UNSUPPORTED = 3
+    }
+
+    /**
+     * Row for an item the adapter cannot display. It keeps the item's position in the list but
+     * takes up no space.
+     */
+    private class UnsupportedItemViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(emptyView)
+            }
+        }
     }
 
 }
